The user task list keeps going back to the server after every task has already been loaded. Each pull-up past the end sends another queryTaskList request for a page beyond the last one. Only the empty reply then tells the user there is nothing more. The summary line also never says that the list is complete. Once the last page has arrived, further loads should be answered on the device with the usual "没有更多数据" notice, without a request. The summary should say that everything is loaded. A refresh should make paging possible again.

Today the activity learns that the list is complete only by asking for it. onLoad always starts a QueryTaskListByUserIdThread for whatever page pageNO points to. The handler raises pageNO only when a non-empty page arrives. So after the last real page, every load sends a request, gets an empty page back, shows the "没有更多数据" toast and leaves pageNO where it was. The next pull-up repeats the same request. The handler already has enough to know sooner. It holds totalCnt, the server's total across all pages, and the size of each page it appends. It just never keeps that conclusion.

I want one piece of state, allLoaded, that the handler sets when a list message shows there is nothing further. onLoad checks it before starting a thread. It belongs next to totalCnt, since it is derived from it. The handler is where pages are accepted after the refreshGen check, so setting it there means a stale page dropped by the generation test can never mark the list complete.

Three things count as the end. The first is that missionList.size() reaches totalCnt after the append. The second is that the page is shorter than PAGE_SIZE, which means the server had fewer rows left than were asked for. The third is an empty page, in the existing else branch. I keep the short-page test alongside the total so that the decision does not rest on totalCnt alone. Either signal by itself is enough to stop. The empty-page case has to set the flag too. Otherwise a total that divides evenly by PAGE_SIZE but is somehow not reached would keep producing repeated empty requests.

I considered moving the total into the message itself instead of relying on the totalCnt field. That would touch the query thread's posting and its totalCnt assignment as well, and it is not needed for this feature, so I leave the transport as it is. Error replies need nothing here. Codes such as 2000002, 2000007 and 2000008 only stop the spinners, so they leave allLoaded false and a later load can still retry. That seems right, because a failed request says nothing about whether more data exists.

In onLoad, the skip path has to end the footer spinner itself. No reply will come to reach the handler's loadComplete call. It then shows the same toast, with the same 1500 duration, that an empty page shows today, so the user sees no new wording. onLoad is probably called on the UI thread by the list view, as the handler is, so reading the flag there needs no extra care. onRefresh clears the flag next to resetting pageNO. A refreshed list may have a different total, and the first page will set the flag again if it is already the last.

The summary gains a suffix, "，已全部加载", only when the flag is set. The count part keeps its current wording. The pageNO comment currently says that an empty reply makes the next load ask for the same page again. That stops being true, so it has to say that later loads are skipped until a refresh. The handler comment's example needs extending to the last page.

Take a total of 25. The first two pages of 10 leave allLoaded false, because 10 is not below PAGE_SIZE and 20 is below 25. The summary reads "总共25条任务，已加载20条" as before. The third page of 5 makes it true. The summary now reads "总共25条任务，已加载25条，已全部加载". Today the next pull-up sends page 4 and gets the toast from an empty reply. Now it gets the toast with no request, and pageNO stays 4. With a total of 20, the second full page brings missionList to 20 and sets the flag through the total, where today a third request would go out.

A test should pin down several things. A short final page makes onLoad start no thread and still call loadComplete. A page that reaches totalCnt does the same. An empty first page sets the flag. An error code after a load leaves the next load free to request. After onRefresh, a load requests page 2 again once page 1 has arrived full.

@@ -55,7 +55,7 @@
 	private final int PAGE_SIZE = 10;
 	/**
 	 * Next page to request: reset to 1 by onRefresh and raised only when a non-empty page arrives,
-	 * so an empty reply leaves it unchanged and the next load asks for the same page again.
+	 * so an empty reply leaves it unchanged; later loads are then skipped until the next refresh.
 	 */
 	private int pageNO = 1;
 	
@@ -72,6 +72,11 @@
 	 * page.
 	 */
 	private int totalCnt = 0;
+	/**
+	 * Set once the last page has arrived: the loaded rows reach totalCnt, a page comes back
+	 * shorter than PAGE_SIZE, or a page comes back empty. Cleared by onRefresh.
+	 */
+	private boolean allLoaded = false;
 	
 	private MissionAdapter adapter;
 	private ArrayList<MissionBean> missionList = new ArrayList<MissionBean>();
@@ -105,12 +110,18 @@
 					pageNO++;
 					missionList.addAll(missionPageList);
 					adapter.notifyDataSetChanged();
+					// A short page or reaching the server total means nothing is left, so later
+					// loads are answered locally instead of asking the server again.
+					allLoaded = missionPageList.size() < PAGE_SIZE || missionList.size() >= totalCnt;
 					// For example, a total of 25 after two full pages shows 25 in all and 20
-					// loaded.
-					taskInfoTv.setText("总共" + totalCnt + "条任务，已加载" + missionList.size() + "条");
+					// loaded; the third page of 5 brings it to 25 and adds the all-loaded note.
+					taskInfoTv.setText("总共" + totalCnt + "条任务，已加载" + missionList.size() + "条"
+							+ (allLoaded ? "，已全部加载" : ""));
 				}
 				else
 				{
+					// An empty page also means there is nothing further to fetch.
+					allLoaded = true;
 					CustomToast.makeText(UserTaskListActivity.this, "没有更多数据", 1500).show();
 				}
 				break;
@@ -426,6 +437,8 @@
 		// A refresh starts again from page 1 with an empty list, shown at once. The adapter sees
 		// the new rows once the first page arrives.
 		pageNO=1;		
+		// A fresh list may have more pages again.
+		allLoaded = false;
 		// Bumping the generation makes any reply still in flight from earlier requests stale.
 		refreshGen++;
 		missionList.clear();
@@ -435,6 +448,14 @@
 
 	@Override
 	public void onLoad() {
+		// Once every task is on screen there is nothing left to ask for, so the footer spinner is
+		// stopped here and the same notice as an empty page is shown.
+		if (allLoaded)
+		{
+			taskListView.loadComplete();
+			CustomToast.makeText(UserTaskListActivity.this, "没有更多数据", 1500).show();
+			return;
+		}
 		// Requests whatever page pageNO points to, without changing the generation, so a refresh
 		// started meanwhile makes this reply stale.
 		new QueryTaskListByUserIdThread(startTime, endTime, userID, taskTypeID, pageNO, PAGE_SIZE).start();
